The AesUtils Builder cannot choose a cipher transformation. Anyone who needs a mode other than AES/CBC/PKCS5PADDING with a string IV and key must skip the Builder and call the three-argument constructor. The Builder should accept a transformation for the string-based path too.

Today the Builder stores only the IV and key strings or a ready-made Cipher, IvParameterSpec and SecretKeySpec. When both strings are present, build() always calls the two-argument constructor. That constructor leaves the instance's transformation at DEFAUlT_TRANSFORMATION. The comment on build() says so outright: the Builder path always uses the default transformation. The three-argument constructor already accepts a transformation, so the class supports the option; the Builder just never passes it on.

I will give the Builder a transformation field that starts as null, plus a setter in the same fluent style as the other setters. In build(), the string branch calls the three-argument constructor when a transformation has been set, and the two-argument one otherwise. I use null as "not set" rather than copying DEFAUlT_TRANSFORMATION into the Builder. That way an unset Builder behaves exactly as it does now, including reading the public static default at construction time rather than when the Builder was created. The Cipher branch ignores the transformation, because a ready-made Cipher already has its own. Checking the two for consistency would need parsing that the class does nowhere else.

Two comments become false and must be corrected. One is on the transformation field, which says only the three-argument constructor replaces the default. The other is on build(). Edge cases: an invalid string such as "AES/XYZ" reaches Cipher.getInstance inside initCipher. That logs and leaves cipher null, so encrypt and decrypt return null, just as with the constructor. Setting the transformation back to null restores the default. A test should check that a Builder with the IV, key and "AES/CBC/PKCS5PADDING" round-trips "hello" the same way as a Builder without a transformation. It should also check that a bogus transformation makes encrypt return null instead of throwing.

For example, consider new Builder().setInitVector of a 16-character string, setInitKey of a 16-character string and setTransformation("AES/ECB/PKCS5PADDING"). Today that call does not exist, and the instance always uses DEFAUlT_TRANSFORMATION. With the new code the instance is built with the ECB transformation. Without the setter call, the result is the same as before.

@@ -42,14 +42,15 @@
     private String initVector;
     private String initKey;
     /**
-     * The Builder and the two-argument constructor keep this default; only the three-argument
-     * constructor replaces it.
+     * The two-argument constructor keeps this default; the three-argument constructor, and the
+     * Builder when a transformation is set on it, replace it.
      */
     private String transformation = DEFAUlT_TRANSFORMATION;
 
     public static class Builder {
 
         private String initVector = null;
+        private String transformation = null;
         private String initKey = null;
         private Cipher cipher = null;
         private IvParameterSpec vector = null;
@@ -82,11 +83,23 @@
 
 
         /**
-         * The string pair wins when both pairs are set, and the Builder path always uses the
-         * default transformation.
+         * Used only with the string pair; a ready-made Cipher already carries its transformation.
+         * Leaving it null keeps DEFAUlT_TRANSFORMATION.
+         */
+        public Builder setTransformation(String transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * The string pair wins when both pairs are set. With the string pair a transformation set
+         * on the Builder replaces the default; the Cipher path ignores it.
          */
         public AesUtils build() {
             if (initVector != null && initKey != null) {
+                if (transformation != null) {
+                    return new AesUtils(initVector, initKey, transformation);
+                }
                 return new AesUtils(initVector, initKey);
             } else if (cipher != null && vector != null && spec != null) {
                 return new AesUtils(cipher, vector, spec);
